When an app fills the SMS code itself, for example from a received message, the digits just appear. The entry animation does not play, and neither the text listener nor the completion listener is told, so the caller has to repeat its own submit logic. Let a caller ask for a fill that behaves like typing: digits animate, the text listener gets the new code once, and the completion listener follows when the digit count equals the cell count. Refilling the code already shown must not report again. Plain fills stay silent by default. Any fill must stop digit animations still running, so an older digit cannot reappear.

Today setText validates the value, writes one digit per cell with a plain view.setText call and, when the digit count equals the number of cells, calls setInputEnabled(false). Nothing in that function calls onTextChangedListener or onInputCompleteListener, and nothing starts an animator. Each cell is made unfocusable just before its digit is written, and the cell watcher's reporting is meant for typed digits in a focused cell, so the watcher probably stays quiet too. A caller that fills the code from a message therefore ends up with full, disabled cells and no completion callback.

The size animation sits inside the watcher branch that also calls onInputCompleteListener. It builds a SpannableString from the edited text, installs an update listener on the cell's animator, then calls end and start. Nothing in it depends on typing except where the text comes from. I move that block into animateDigit, which takes the cell index and the digit text, and the watcher calls it with its editable. The order of operations is unchanged, so typed digits grow exactly as they do now.

The alternative the code suggests is to give each cell focus and let the watcher do the reporting. I don't want that, because the watcher would report every intermediate prefix and steer focus while the loop is still writing. A fill is one action from the caller's point of view, so it should produce one text callback with the whole code. Reporting at the end of setText, after every cell is written, gives that directly.

I add an optional asUserInput parameter to setText rather than a second public function, because the whitespace stripping, the digit check and the cell loop are the same for both kinds of fill. The default is false, so existing Kotlin calls still fill silently. I also put JvmOverloads on the function so that a Java caller can keep passing a single argument. The layouts bind this component through generated binding classes that only refer to its type, so they are unaffected.

Take an empty four-cell component and the value "1234". Under the present lines the cells show 1, 2, 3 and 4, input is disabled, and neither listener hears anything. With asUserInput set to true the cells end up with the same digits and input is disabled in the same way, but each digit grows in, onTextChangedListener receives "1234" once, and onInputCompleteListener then receives "1234". With "12" the text listener receives "12" and the completion listener is not called, because two digits do not equal four cells.

The equality check at the top compares the raw value with the current text. If the cells already hold "1234" and the caller passes "12 34", the check does not match and the cells are written again. That is harmless for a silent fill, but a reporting one would announce completion a second time and could submit the same code twice. I keep the text from before the fill in previousText and skip the callbacks when the resulting code equals it. The early return keeps its meaning, since it now compares previousText with the raw value.

Animated fills also make it more likely that setText runs while an animator is still active. Every frame writes the captured digit back into the cell, so a running animator from "1234" could overwrite a following "5678" with an old digit, or put a digit back into a cell that a shorter code leaves empty. The loop now cancels the cell's animator before clearing the cell, for silent fills as well. I use cancel rather than end because end runs a final frame, which would write the old digit once more for no benefit.

The order at the end of the function matters. I call the listeners after setInputEnabled(false), so if a completion handler rejects the code and resets the component, whatever enabled state it chooses is not overwritten when control returns to setText. I also read the code once into a local value before the first callback. If the text listener changes the cells, the completion listener still receives the code that was filled in.

A value with more digits than cells keeps its current treatment: the extra digits are dropped and input is not disabled. Completion uses the same textIsFull condition, so "12345" in four cells reports the text "1234" but not completion. I think that is right, because a code of the wrong length is not one the user could have typed here. The comment on setText needs to describe the new parameter and its reporting rules, and the summary at the top of the file should mention the option.

A test should check that a default fill of "1234" calls neither listener, and that a fill with asUserInput calls the text listener and then the completion listener, once each. It should also cover a partial code, "12 34" over an existing "1234", and five digits in four cells. One more case should start an animated fill, call setText with a different, shorter code straight away, let the frames run, and assert that getText returns only the later code.

@@ -5,7 +5,8 @@
  * disables input once the last cell changes. Focus is steered by changing which cells are
  * focusable, mainly in setFocusOnCell and setInputEnabled, so taps go to the next empty cell.
  * Callers read the code with getText, fill it with setText, reset it with clear and get results
- * through the two listener setters.
+ * through the two listener setters. A fill is silent unless setText is asked to treat it as user
+ * input.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -178,21 +179,7 @@
                                 onInputCompleteListener.invoke(getText())
                             }
 
-                            // The span covers only the first character, since a cell holds one
-                            // digit; end and then start restarts the growth from 0.
-                            val spanText = SpannableString(editable)
-                            animator.removeAllUpdateListeners()
-                            animator.addUpdateListener {
-                                val currentValue = it.animatedValue as Float
-                                spanText.setSpan(
-                                    AbsoluteSizeSpan(currentValue.toInt()),
-                                    0, 1,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                text.setText(spanText)
-                            }
-                            animator.end()
-                            animator.start()
+                            animateDigit(index, editable)
                         }
 
                         // A digit moves focus forward and an emptied cell moves it back.
@@ -231,6 +218,28 @@
     }
 
     /**
+     * Grows the digit in by writing it back to its cell on every frame with a larger size span;
+     * end and then start restarts the growth from 0.
+     */
+    private fun animateDigit(index: Int, digit: CharSequence) {
+        val animator = animators[index]
+        // The span covers only the first character, since a cell holds one digit.
+        val spanText = SpannableString(digit)
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener {
+            val currentValue = it.animatedValue as Float
+            spanText.setSpan(
+                AbsoluteSizeSpan(currentValue.toInt()),
+                0, 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            inputViews[index].setText(spanText)
+        }
+        animator.end()
+        animator.start()
+    }
+
+    /**
      * Clears the chosen cell and then makes it the only focusable cell, so focus can't land
      * anywhere else.
      */
@@ -338,21 +347,33 @@
      * while "12a4" changes nothing. The equality check compares the raw value, before whitespace
      * is removed. Digits past the last cell are dropped, and input is disabled only when the digit
      * count equals the cell count.
-     */
-    fun setText(value: String) {
+     *
+     * With asUserInput the digits are animated and the text listener gets the new code once,
+     * followed by the complete listener if the digit count equals the cell count. Neither is
+     * called when the cells already held the same code.
+     */
+    @JvmOverloads
+    fun setText(value: String, asUserInput: Boolean = false) {
         // убираем пробелы
         val cleanValue = value.filterNot { it.isWhitespace() }
          // оставляем только цифры
         val onlyDigitsValue = cleanValue.onlyDigits()
         val allDigitsValid = cleanValue.length == onlyDigitsValue.length
 
-        if (getActualText() == value || allDigitsValid.not()) { return }
+        val previousText = getActualText()
+
+        if (previousText == value || allDigitsValid.not()) { return }
 
         inputViews.forEachIndexed { index, view ->
             view.setTrulyFocusable(false)
+            // A running animator would write its old digit back on the next frame.
+            animators[index].cancel()
             view.text.clear()
             onlyDigitsValue.getOrNull(index)?.let {
                 view.setText(it.toString())
+                if (asUserInput) {
+                    animateDigit(index, it.toString())
+                }
             }
         }
 
@@ -361,6 +382,16 @@
         // если заполнили все ячейки, убираем фокус
         if (textIsFull) {
             setInputEnabled(false)
+        }
+
+        // Listeners run last, so a clear() called from one of them is not undone here.
+        val code = getText()
+        if (asUserInput && code != previousText) {
+            onTextChangedListener.invoke(code)
+
+            if (textIsFull) {
+                onInputCompleteListener.invoke(code)
+            }
         }
     }
 
